On the add/edit material form, tapping the close icon throws away everything typed or picked, with no warning, and the system back key does nothing to protect it either. One stray tap costs the user a half-filled material.

Leaving the form with unsaved input should first ask whether to discard it and say which fields differ from what the form opened with. The user can then go back to editing or discard and leave. If nothing differs, including when a value was changed and then put back, both ways out should close the form at once, as today.

The close icon reaches the `left_view` case of the click handler, and that case calls `finish()` with no condition at all. It never looks at what is in the fields, so a form with a name, a specification and a picked unit closes exactly like an untouched one. Nothing there holds the input back or tells the user that it is about to go.

The need follows from what the screen is for. The opening comment says it is an add-or-edit form whose input is posted to the server from the confirm button. Until that post succeeds, the typed text exists only on this screen. Closing it is therefore an action that can destroy work, and it takes only a single tap on a small icon or the back key.

To warn only when it matters, I need to know what the form looked like when it opened. The right moment to record that is directly after `fillForm()` in `onCreate`: by then the form is in its starting state, prefilled for an existing material or blank for a new one. I keep the result in `savedFormValues` and compare against it later.

I considered comparing against the `material` object instead, since it already carries the original data. The comment on that field rules it out: the pickers store the chosen unit and category ids in it. Once a picker returns, the object holds the new choice, and a comparison with it would find no difference for exactly the two fields that were just changed. A separate array of strings cannot be altered behind my back like that.

I also considered a simple flag that text listeners raise on any change. It is shorter, but the prefill itself would raise it unless the listeners are attached late, and it stays raised when the user types a letter and deletes it again. Comparing values answers the real question, which is whether anything would be lost by leaving now.

For the three text inputs and the warning value I read the widgets, both for the starting values and for the later ones. The inputs are custom views and may filter or reformat what they are given. Reading the starting value back from the widget means such a cleanup during prefill does not count as a user change. One thing still has to be checked: if the warning field also reformats its number later, say on losing focus, the form could report a change nobody made.

For unit and category I compare ids rather than the label texts. The ids are what the pickers leave in `material` for the save, and two entries could share a name while being different records. Wrapping them in `String.valueOf` lets them sit in the same array as the texts, whatever type the ids have, and makes each comparison a plain `equals`.

Take an existing material named 水泥 whose user types it into 水泥A and then taps the icon. Under the present lines `finish()` runs and the new name is gone. Under the new lines `changedFieldLabels()` finds that the first value differs, so `askBeforeDiscarding()` shows a dialog whose message reads 以下内容尚未保存：材料名称 and returns true, and the `left_view` case does not finish. Tapping 继续编辑 closes only the dialog; tapping 放弃 finishes the screen.

Now take a material with unit id 3, where the user picks unit 5, changes their mind and picks 3 again. Today the icon closes the form. With the comparison, the starting string is "3" and the current one is "3", so the list of changed labels is empty, `askBeforeDiscarding()` returns false and the form closes immediately, just as before. An untouched blank form takes the same path.

The message names the fields because a bare question is hard to answer on a form with six values. If only 预警值 is listed, the user can decide without scanning the screen. The labels live in `FIELD_LABELS`, in the same order as the array built by `currentFormValues()`. That pairing by position is the one thing a later editor could break, so I say so in the comment on the constant.

The back key needs the same treatment, or the protection would be half done. I override `onBackPressed()` so that it asks first and otherwise passes on to `super.onBackPressed()`, which leaves whatever the base activity does on back untouched for a clean form. The discard button calls `finish()`, which is what the icon does today. A successful save should not ask anything, and it has no reason to: the opening comment says the screen closes by itself after the broadcast, and that probably goes straight to `finish()` without passing through either exit I guard.

Two details concern the dialog's lifetime. A quick double tap on the icon could otherwise stack two dialogs, so an already showing one is left in place and the method still returns true. And if the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy()` dismisses it. After such a recreation the platform restores typed text later than `onCreate`, so the starting values are again the ones the form opened with and restored typing still counts as unsaved. I use the platform `AlertDialog`, which needs nothing from the activity's theme.

The screen is opened from the material details screen through a plain `Intent`, and nothing in that contract moves: no extra is added and the request the form sends is not involved. The class comment says nearly every method first asks `PatchProxy`, so the new methods and the dialog's listener open with the same guard. The method numbers I give them have to be checked against the ones in use elsewhere in the project.

A test should pin down both exits. With a prefilled material and no input, the icon and the back key each finish the activity without a dialog. With an altered name, each shows the dialog with only 材料名称 listed and the activity stays open; 继续编辑 keeps the typed text, and 放弃 finishes. A unit changed and changed back must not ask, while a unit with a different id must list 材料单位. Finally, a new material with only the warning value typed must ask too, because that value is as easily lost as the others.

@@ -4,13 +4,17 @@
  * the form, then prefills it, and in that order. The unit and category pickers return through
  * onActivityResult and write their ids into the shared `material` object. The confirm button is
  * re-validated and then sends a one-element JSON array; on success a broadcast is sent and the
- * screen closes. Nearly every method first asks PatchProxy whether to forward the call and skip
+ * screen closes. Leaving by the close icon or the back key with unsaved input asks first and names
+ * the changed fields. Nearly every method first asks PatchProxy whether to forward the call and skip
  * its own body.
  */
 package com.valsario.jianyitong.ui.index.document.materials.warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,7 @@
 import io.reactivex.rxjava3.functions.Function5;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加或编辑物料
@@ -93,6 +98,20 @@
      * unit and category ids in it for submitMaterial.
      */
     private MaterialWarehouseInventory.MaterialVOList material;
+    /**
+     * Names shown to the user for the compared fields. The order must match the array built by
+     * currentFormValues.
+     */
+    private static final String[] FIELD_LABELS = {"材料名称", "规格", "型号", "材料单位", "分类", "预警值"};
+    /**
+     * What the form held right after it was filled in onCreate. Kept apart from `material`, because
+     * the pickers overwrite the ids in there.
+     */
+    private String[] savedFormValues;
+    /**
+     * The question about unsaved input, or null if it was never asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +130,9 @@
         // still being null in add mode, and fillForm then replaces that null.
         initViews();
         fillForm();
+        // Taken only now, so that the prefilled values count as the starting point and not as
+        // input by the user.
+        savedFormValues = currentFormValues();
     }
 
     /**
@@ -209,6 +231,102 @@
         // Called after ButterKnife.bind in onCreate, because the streams are built from the bound
         // views.
         bindValidation();
+    }
+
+    /**
+     * 当前表单内容，顺序与 FIELD_LABELS 一致
+     */
+    private String[] currentFormValues() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10128, null, String[].class)) {
+            return (String[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10128, null, String[].class);
+        }
+        // Unit and category are compared by id, since that is what gets saved; two entries may
+        // share a name.
+        return new String[]{
+                this.editMaterialsName.getText().toString(),
+                this.editSpecification.getText().toString(),
+                this.editModel.getText().toString(),
+                String.valueOf(this.material.getUnitId()),
+                String.valueOf(this.material.getMaterialTypeId()),
+                String.valueOf(this.warningEditText.getNoUnitText())
+        };
+    }
+
+    /**
+     * 与打开表单时相比，内容有变化的字段名称
+     */
+    private List<String> changedFieldLabels() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10129, null, List.class)) {
+            return (List<String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10129, null, List.class);
+        }
+        String[] currentValues = currentFormValues();
+        List<String> changedLabels = new ArrayList<>();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (!currentValues[i].equals(this.savedFormValues[i])) {
+                changedLabels.add(FIELD_LABELS[i]);
+            }
+        }
+        return changedLabels;
+    }
+
+    /**
+     * 有未保存的内容时，先询问是否放弃。Returns true when the question is on screen and the caller
+     * must not close the form itself.
+     */
+    private boolean askBeforeDiscarding() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10130, null, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10130, null, Boolean.TYPE)).booleanValue();
+        }
+        List<String> changedLabels = changedFieldLabels();
+        if (changedLabels.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return true;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃未保存的内容？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changedLabels))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 10133, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
+                            PatchProxy.accessDispatchVoid(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 10133, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                            return;
+                        }
+                        AddMaterialsActivity.this.finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10131, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 10131, null, Void.TYPE);
+            return;
+        }
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10132, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 10132, null, Void.TYPE);
+            return;
+        }
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void submitMaterial() {
@@ -377,7 +495,9 @@
             // left_view is not in the @OnClick list, so this case is reached only through onClick
             // from the title view.
             case R.id.left_view:
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 return;
             case R.id.linSort:
                 Intent intent = new Intent(this, ManageSortActivity.class);
